An Entry built in code instead of parsed from input serializes wrongly. The text and timestamp fields are public, but writing and sizing depend on presence bits that only parsing sets. So an entry whose text or timestamp is assigned directly comes out without those fields, and nothing reports it. Adding tags has its own trap: the list may be the shared, immutable empty list. A size computed before a change is also kept and reused. Entries need a supported way to be read and filled in code so that what is assigned is what gets written.

Today Entry exposes three public fields, text, timestamp and tags, plus a public int bits. The bits comment says 0x1 marks text as present, 0x2 marks timestamp, and only the parse case sets them. That matters because f and b both test the bits rather than the values. f writes field 1 only when bit 0x1 is set and field 2 only when bit 0x2 is set. b counts those fields under the same tests. The parse loop is the one place that keeps field and bit together: tag 10 assigns text and ORs in 0x1, and tag 16 ORs in 0x2 and reads timestamp.

The weakness follows from that. Code outside the parser that assigns entry.text = "abc" on a fresh new Entry() leaves bits at 0. f then skips field 1 entirely, and b leaves it out of the size. The assignment is dropped without any error. The same happens with a non-zero timestamp. The fields are public and the constructor is public, so this way of building an entry is open to any caller, and it fails quietly.

Tags fail differently. The field starts out as y5.m0_2.h, and the parse case only adds to the list after checking ((y5.c_2) tags).f and, when that is false, replacing the list with y5.y_2.m(tags). A caller calling tags.add directly on a fresh entry skips that check. It would probably write into the shared empty list, or fail, depending on how that list reacts. Neither result is acceptable for an instance the caller owns.

The third problem is the cached size. b starts with int size = c; and returns early when it is not -1, and on the slow path it ends with return c = size. Once b has run, any later change to the fields is invisible to it. An entry that was sized, then given another tag, reports the old length. The writer then probably sizes a nested entry wrongly inside Catalog.

What I want is a small set of methods on Entry that keep field, bit and cached size together, plus plain readers. Callers can then build and inspect entries without knowing the bit layout. For the singular fields that means setText and setTimestamp, which assign and set the bit, and clearText and clearTimestamp. The clear methods restore the field initializer values, "" and 0L, and drop the bit with bits &= ~mask. For the repeated field it means addTags, addAllTags and clearTags. Every one of them ends with c = -1, so the next call to b recomputes the size. Writing c is already done in b itself, so the memo field can be assigned from here. The readers are hasText and hasTimestamp, which use the same mask tests f and b use, plus getText, getTimestamp, getTagsCount and getTags(int index). getTags(int index) casts exactly as f and b do.

The copy-before-add step in the parse case becomes a private helper, ensureTagsMutable. It holds the same check on ((y5.c_2) tags).f and the same call to y5.y_2.m. The parse case for tag 26 and both add methods then share one implementation. The parse behaviour does not change. It still reads the string with input.t(), makes sure the list is private to this instance, and adds. Pulling this out also tidies the oddly indented block that sits in that case today.

I considered the obvious alternative the code itself suggests: leave the fields alone and document that callers must OR in bits themselves, or route all construction through EntryBuilder. The first leaves the trap in place and spreads the bit layout across the program. The second is reasonable for new code, but Entry's own public surface would still invite the broken pattern. EntryBuilder is only known to wrap DEFAULT_INSTANCE, so whether it already exposes field setters still has to be checked. It probably mirrors whatever Entry offers, which argues for putting the consistent operations on Entry first.

I also considered making f and b decide presence from the values, for example writing text when it is non-empty. That would change the wire output for parsed entries. A text or timestamp that arrived explicitly as empty or zero is written back today because its bit is set, and the comment in f says that deliberately. Value-based presence would drop it. That is a change in what gets sent, so it is out.

Compatibility is straightforward because nothing is removed or renamed. text, timestamp, tags, bits, DEFAULT_INSTANCE and PARSER stay public fields with the same types. AdItem still reads .text directly from DEFAULT_INSTANCE and from list elements. Catalog still parses through DEFAULT_INSTANCE.h(), and EntryBuilder still passes DEFAULT_INSTANCE to its superclass. All of that compiles and behaves as before. The dispatcher cases, including the merge, are left as they are. The parse case returns DEFAULT_INSTANCE as before.

On edge cases, setTimestamp(0L) sets bit 0x2, so a zero timestamp given in code is written, just like one read from input. The f comment says the bit decides, and I extend it to mention setTimestamp so it stays accurate. clearText after setText("abc") leaves text as "" with bit 0x1 cleared, so field 1 is skipped again. addAllTags calls ensureTagsMutable once before the loop. An empty iterable therefore still swaps the shared empty list for a private copy, which is harmless. clearTags puts back y5.m0_2.h rather than clearing in place. A list that was made immutable by dispatcher case 3, which sets f to false, is never touched. The next add copies again. The same holds for an entry whose tags were frozen after parsing: adding copies the list instead of mutating the frozen one.

The default instance deserves a word. The new methods do not stop anyone from calling setText on DEFAULT_INSTANCE. That would change the value AdItem falls back to when a catalog has no entries. The setters are meant for instances the caller creates with new Entry(). The header comment says entries built in code go through these methods, and I keep the default instance as shared, read-only data by convention rather than adding a guard that nothing else in this class has.

Two concrete cases show the difference. Take new Entry() followed by assigning text = "abc" directly. bits stays 0, f emits no field 1, and b counts only the tags loop, which is empty, plus b.a(). With setText("abc") instead, bits becomes 0x1, f calls output.I(1, "abc"), and b adds y5.m_2.o(1, "abc"). Second case: an entry with one tag, sized once so c holds that size. Then a second tag is added. Today tags.add followed by b returns the stale c that counts one tag. With addTags, c is reset to -1, and b recomputes dataSize over two strings and adds 1 * 2 tag bytes.

setText, setTimestamp and two addTags calls on a fresh entry, written through f and parsed back with the parser from dispatcher case 7, should give the same text, timestamp and tags in order. A test should call b, then addTags, then b again, and check that the second size grows by the string size plus one byte. setTimestamp(0L) should make hasTimestamp true and make the field appear in the output. clearText and clearTimestamp should make hasText and hasTimestamp false and remove the fields from the output. Adding tags to a fresh entry must leave DEFAULT_INSTANCE.tags empty afterwards.

Finally the comments need mending. The bits comment currently says only the parse case sets the bits, which stops being true. It should name the set and clear methods. The header comment gains a sentence pointing code-built entries to these methods. The f comment about zero timestamps is widened as described above.

@@ -3,7 +3,8 @@
  * tags (field 3), and converts it to and from wire form; Catalog's parser decodes its entries list
  * into this type. bits records which singular fields were set, and both f and b consult it. g
  * dispatches by index to the default instance, new instances and builders, merging, the parse loop
- * and a lazily built parser.
+ * and a lazily built parser. Entries built in code should go through the set, clear and add
+ * methods, which keep bits and the cached size in step with the fields.
  */
 package app.catalog;
 
@@ -16,9 +17,34 @@
   public y5.e0_2 tags = y5.m0_2.h;
 
   /**
-   * 0x1 marks text and 0x2 marks timestamp as present; only the parse case sets them.
+   * 0x1 marks text and 0x2 marks timestamp as present; the parse case and the set methods set
+   * them, and the clear methods drop them.
    */
   public int bits;
+
+  public boolean hasText() {
+    return (bits & 0x00000001) == 0x00000001;
+  }
+
+  public String getText() {
+    return text;
+  }
+
+  public boolean hasTimestamp() {
+    return (bits & 0x00000002) == 0x00000002;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public int getTagsCount() {
+    return tags.size();
+  }
+
+  public String getTags(int index) {
+    return (String) tags.get(index);
+  }
 
   @Override
   public final void f(
@@ -27,8 +53,8 @@
     if ((bits & 0x00000001) == 0x00000001) {
       output.I(1, text);
     }
-    // Controlled by the bit rather than the value, so a zero timestamp that was read from input is
-    // still passed out, while an unset one is not.
+    // Controlled by the bit rather than the value, so a zero timestamp that was read from input or
+    // given to setTimestamp is still passed out, while an unset one is not.
     if ((bits & 0x00000002) == 0x00000002) output.M(2, timestamp);
     for (int i = 0; i < tags.size(); i++) {
       output.I(3, (String) tags.get(i));
@@ -62,6 +88,57 @@
     }
     size += b.a();
     return c = size;
+  }
+
+  // Each mutator resets the cached size so that b recomputes it after the change.
+  public void setText(String value) {
+    text = value;
+    bits |= 0x00000001;
+    c = -1;
+  }
+
+  public void clearText() {
+    text = "";
+    bits &= ~0x00000001;
+    c = -1;
+  }
+
+  public void setTimestamp(long value) {
+    timestamp = value;
+    bits |= 0x00000002;
+    c = -1;
+  }
+
+  public void clearTimestamp() {
+    timestamp = 0L;
+    bits &= ~0x00000002;
+    c = -1;
+  }
+
+  public void addTags(String value) {
+    ensureTagsMutable();
+    tags.add(value);
+    c = -1;
+  }
+
+  public void addAllTags(Iterable<String> values) {
+    ensureTagsMutable();
+    for (String value : values) {
+      tags.add(value);
+    }
+    c = -1;
+  }
+
+  public void clearTags() {
+    tags = y5.m0_2.h;
+    c = -1;
+  }
+
+  // Replaces a shared or frozen tags list with a private copy before it is added to.
+  private void ensureTagsMutable() {
+    if (!((y5.c_2) tags).f) {
+      tags = y5.y_2.m(tags);
+    }
   }
 
   public static EntryBuilder newBuilder() {
@@ -142,9 +219,7 @@
                 break;
               case 26:
                 String s = input.t();
-                  if (!((y5.c_2) tags).f) {
-                    tags = y5.y_2.m(tags);
-                  }
+                ensureTagsMutable();
                 tags.add(s);
                 break;
               default:
